Payments through the regular pay plugin fail whenever the app's manifest does not declare the web payment activity. The player sees "清单文件缺少组件" even though that activity is only used for switched orders. Games that never receive switched orders should be able to pay through their plugin without declaring it. Switched orders should still be refused, as today, when the declaration is missing.

After a successful server order (state 1), `onOrderSuccess` calls `checkWebActivity()` before it touches the params. If that returns false, it logs "not config WebActivity", clears `currPayParams`, shows the "清单文件缺少组件" toast and returns. The comment above the check says this outright: it blocks both the plugin path and the switched path. Only the branch where `order.isSwitched() == 1` opens WebActivity, though. The else branch just calls `payPlugin.pay(params)`, which has no need for that activity. So a game whose orders never come back switched still has to declare an activity it never launches. Without it, every payment dies right after the server has already created the order.

The wanted behaviour is to require the declaration only when the order is switched. One obvious option is to move the check inside the switched branch, just before the JSON payload is built. I do not want that. By then, in single-game mode, `HYUPSDKSingle.getInstance().storeOrder(params)` has already run. A switched order that is then refused would sit in the local cache, and `checkFailedOrders` would probably hand it to the plugin later. Keeping the check where it is, and making it conditional on `order.isSwitched() == 1`, keeps the old ordering for switched orders: fail before anything is stored or overwritten. Non-switched orders now skip the check entirely. I am also not falling back to the plugin for a switched order when the activity is missing. The server decides what a switched order means, and quietly rerouting it would change that contract.

Two examples show the difference. First, an order with state 1 and `isSwitched()` of 0, with WebActivity not declared. Today the player gets "清单文件缺少组件", `currPayParams` becomes null and the plugin is never called. With the new condition, the order ID and extension are copied into the params, the product ID is set, and `payPlugin.pay(params)` runs. Second, the same order with `isSwitched()` of 1. Both today and afterwards, it ends with the same log, toast and cleared `currPayParams`.

The failure handling inside the block stays unchanged: same message, same toast, `currPayParams` still cleared so single-game mode can pay again. The comment above the block has to say that only switched orders are blocked. The doc comment on `checkWebActivity` currently says a missing declaration is rechecked on every order. After this change it is only rechecked on switched orders, so that wording needs mending too. A side effect is that non-switched orders no longer read preferences or query the package manager at all. The older `GetOrderTask` path never did this check, so nothing changes there.

A test should pin down three cases. A non-switched successful order reaches the plugin even when the activity is undeclared. A switched order with the activity undeclared leaves `getCurrPayParams()` null and never calls the plugin. In single-game mode, a switched order refused for this reason is not stored.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * Only a positive result is cached in preferences, so a missing declaration is checked again
-	 * on every order; commit writes synchronously before returning true.
+	 * on every switched order; commit writes synchronously before returning true.
 	 */
 	private boolean checkWebActivity()
 	{
@@ -196,9 +196,9 @@
 				return;
 			}
 
-        	// Checked only after a successful order, and it blocks both the plugin path and the
-        	// switched path when WebActivity is not declared.
-        	if(!checkWebActivity()) {
+        	// Only switched orders open WebActivity, so only they require it to be declared; this is
+        	// checked before the params are changed or stored, and plugin orders go ahead without it.
+        	if(order.isSwitched() == 1 && !checkWebActivity()) {
         		Log.e("HYUPSDK", "not config WebActivity");
 				currPayParams = null;
         		Toast.makeText(HYUPSDK.getInstance().getContext(), "清单文件缺少组件", Toast.LENGTH_SHORT).show();
